Inline Markdown nested inside link text or italics is shown literally. For example, "*see `x`*" and "[`run`](cmd)" display the backticks instead of a code span. Bold text already handles nested spans, so the behaviour is inconsistent. Link text and both kinds of italics (star and underscore) should style their nested spans the same way bold does. Code spans should stay literal.

parseInline walks the matches of inlinePattern and pushes one style around each match's content. Only the bold branch feeds its content back through parseInline. The link branch appends group 3 as a plain string, and so do the two italic branches with groups 5 and 6. Whatever markup sits inside those spans is therefore copied verbatim. The regex engine cannot help here. findAll consumes the whole outer span as one match, so an inner code span or bold run never gets its own turn.

Take "*see `x`*". At position 0 the bold and code alternatives fail, the link alternative fails, and the star-italic alternative matches. Its closing star is preceded by a backtick, not whitespace, and is followed by the end of the text. Group 5 is "see `x`", so today the user sees italic "see `x`" with the backticks visible. After the fix the italic content is parsed again. "see " comes out italic and "x" comes out italic monospace on codeBackground, because the nested Builder's spans merge inside the pushed italic style. Likewise, "[`run`](cmd)" today gives a medium-weight "`run`". After the fix it gives a medium-weight monospace "run".

The simplest fix follows what the bold branch already does: call parseInline(codeBackground, …) on the captured content and append the resulting AnnotatedString. I could have tried to make inlinePattern itself match nested structures. That would mean renumbering the groups of a public pattern and fighting lazy quantifiers, which is far more fragile than recursion. Recursion always terminates, because the content handed down is strictly shorter than the text: the delimiters are stripped. The code branch deliberately stays literal, since code spans must not interpret their contents.

While touching the italics I fold groups 5 and 6 into one branch. The two branches push the identical FontStyle(1) SpanStyle, and only one of the two groups can be non-empty in a given match. Picking the non-empty one and recursing once keeps the two delimiters from drifting apart. Otherwise the fix might land in one branch and be missed in the other. The outcome for any match is the same as with two branches. The header comment states that only bold content is reparsed, so it has to say that link and italic content are reparsed too, and that code spans are still taken literally.

Edge cases: italic content containing an unmatched star, such as the group "a **b*" produced from "*a **b** c*", finds the inner star-italic match "**b*" on recursion, so "*b" comes out with one star dropped, unlike today. Link targets in group 4 remain unused. Tests should pin down several cases. "*see `x`*" and "_see `x`_" should produce a code span inside italics. "[`run`](cmd)" should produce monospace inside medium weight. "[**go**](u)" should give bold link text. "`*x*`" should still render "*x*" as code without italics. Plain "snake_case_name" should stay unstyled.

@@ -2,8 +2,9 @@
  * Holds the regular expressions for Markdown block lines and inline spans, plus two helpers.
  * flushBuffer turns accumulated text into a trimmed Paragraph and resets the buffer. parseInline
  * converts one line into a Compose AnnotatedString by walking inlinePattern matches left to right.
- * It copies unmatched text verbatim and pushes a style around each match's content. Bold content
- * is parsed again recursively, so spans nested inside it keep their own styles.
+ * It copies unmatched text verbatim and pushes a style around each match's content. Bold, link
+ * and italic content is parsed again recursively, so spans nested inside it keep their own
+ * styles; only code spans are taken literally.
  */
 package app.ui2;
 
@@ -103,21 +104,19 @@
             } else if (((CharSequence) matchGroups.get(3)).length() > 0) {
                 int pushed = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    builder.append((String) matchGroups.get(3));
+                    // Link text may hold code or emphasis of its own, as in "[`run`](cmd)".
+                    builder.append(parseInline(codeBackground, (String) matchGroups.get(3)));
                 } finally {
                     builder.pop(pushed);
                 }
-            } else if (((CharSequence) matchGroups.get(5)).length() > 0) {
+            } else if (((CharSequence) matchGroups.get(5)).length() > 0 || ((CharSequence) matchGroups.get(6)).length() > 0) {
+                // Only one of the two italic groups takes part in a match, and both delimiters
+                // give the same style, so the non-empty one is used.
+                String italic = ((CharSequence) matchGroups.get(5)).length() > 0 ? (String) matchGroups.get(5) : (String) matchGroups.get(6);
                 int pushed = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 try {
-                    builder.append((String) matchGroups.get(5));
-                } finally {
-                    builder.pop(pushed);
-                }
-            } else if (((CharSequence) matchGroups.get(6)).length() > 0) {
-                int pushed = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                try {
-                    builder.append((String) matchGroups.get(6));
+                    // Italic content is parsed again, so "*see `x`*" keeps x as code.
+                    builder.append(parseInline(codeBackground, italic));
                 } finally {
                     builder.pop(pushed);
                 }
